The contact picker always opens on the all-contacts page, so a screen that mainly wants groups or departments makes its user switch pages every time. Let an activity start the picker, with nothing preselected, on a page it names by calling launchWithStartPage with one of the PAGER_ indexes. An unknown page should open all contacts, and existing launches must behave as they do now.

When the pager has been set up, the present code finishes by calling ChooseAllSeleted() unconditionally. Nothing in the intent is consulted at that point, so the first page is fixed whatever the calling screen is for. The page indexes themselves, PAGER_ALL, PAGER_GROUPS and PAGER_STRUCTS, are private instance fields, so a caller has no vocabulary for asking for another page even if the activity were willing to listen.

I want the starting page to travel as an int extra, because the activity is already configured through its intent and an int matches the indexes that already exist. A boolean such as "open on structure" would be smaller, but it would leave the group page out and need a second flag later. Making the three PAGER_ fields public static constants keeps one set of numbers for the pager, the list and the callers, and a static launch helper could not refer to instance fields anyway. Their values stay 0, 1 and 2, and they remain compile-time constants, so they can still serve as case labels.

For the choice itself I prefer a switch that calls the matching Choose method over passing the number straight to the pager. A raw value would need its own range check, while the switch has a natural default. With no extra, getIntExtra returns PAGER_ALL, which lands in the default branch and calls ChooseAllSeleted() just as today. With an extra of 2, the present lines ignore it and open all contacts; the new ones call ChooseStructsSelected(). With an extra of 7, the default branch opens all contacts instead of leaving the outcome to the pager.

The new launcher takes an activity, a request code and the page, and sends no preselected ids. MeetingAddMemberActivity starts the picker through launchWithRequestCode with request code 183, and that path carries no page extra, so it keeps opening on all contacts. I leave the preselecting helpers alone: adding a page to each of them, for both activities and fragments, would double the number of overloads before anyone needs the combination. After a re-creation the same intent is read again, so the requested page is chosen first; the pager should then restore its own saved position on top of that, which is worth checking on a device by rotating after a swipe.

A test should pin four launches: no extra opens index 0, PAGER_GROUPS opens index 1, PAGER_STRUCTS opens index 2, and an out-of-range number such as 7 or -1 opens index 0. It should also confirm that the result still comes back under the request code given to the new launcher, since that code goes to startActivityForResult unchanged. The comment above the opening call currently promises the all-contacts page, so it has to be reworded along with the behaviour.

@@ -68,9 +68,15 @@
      * Page indexes that also index mPagerList, so initParam must add the fragments in this order
      * and the casts in the getters rely on it.
      */
-    private final int PAGER_ALL = 0;
-    private final int PAGER_GROUPS = 1;
-    private final int PAGER_STRUCTS = 2;
+    public static final int PAGER_ALL = 0;
+    public static final int PAGER_GROUPS = 1;
+    public static final int PAGER_STRUCTS = 2;
+
+    /**
+     * Intent extra key for the page to open on, an int holding one of the PAGER_ constants.
+     */
+    public static final String START_PAGE = "start_page";
+
     private TextView mTvTabAll;
     private TextView mTvTabStructs;
     private CustomViewPager mViewPager;
@@ -184,8 +190,18 @@
         // none is torn down while the user swipes.
         mViewPager.setOffscreenPageLimit(2);
 
-        // Opens on the all-contacts page with its tab highlighted.
-        ChooseAllSeleted();
+        // Opens on the page the caller asked for; a missing or unknown page means all contacts.
+        switch (getIntent().getIntExtra(START_PAGE, PAGER_ALL)){
+        case PAGER_GROUPS:
+            ChooseGroupsSelected();
+            break;
+        case PAGER_STRUCTS:
+            ChooseStructsSelected();
+            break;
+        default:
+            ChooseAllSeleted();
+            break;
+        }
     }
 
     private void setListener() {
@@ -273,6 +289,16 @@
      */
     public static void launchWithRequestCode(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ChooseContactActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the picker with no preselection, opened on startPage, which is one of the PAGER_
+     * constants; any other value opens the all-contacts page.
+     */
+    public static void launchWithStartPage(Activity activity, int requestCode, int startPage) {
+        Intent intent = new Intent(activity, ChooseContactActivity.class);
+        intent.putExtra(ChooseContactActivity.START_PAGE, startPage);
         activity.startActivityForResult(intent, requestCode);
     }
 
